The URL handling in `PopupWebViewClient` is harder to read than its behaviour warrants. `handleShouldOverrideUrlLoading` wraps everything in a null-safe `let` with returns inside and after it, adds an empty check that decides nothing, and nests a second `let` whose fallback returns the same value as the next statement. The API level check in the string overload and the parent check in `destroyWebView` are also longer than needed. Please simplify this logic so that each outcome is easy to follow. Routing results, executor behaviour and the public surface must stay exactly as they are.

`handleShouldOverrideUrlLoading` has only three outcomes. A null URL is not handled, a URL containing `auction://openwindow` is always handled, and anything else is handled only if `ExecutorActivityLogin.handleIfLoginUrl` says so. The present code hides this behind a `url?.let` block in which every path returns, followed by `?: return false`, which therefore runs only when `url` is null. I have to work out that the lambda never yields a value before I can trust that last line.

Two parts of the body do no work. The `TextUtils.isEmpty(url)` test guards a `contains` call that is already false for an empty string. Inside the open-window branch, `fragment.context?.let { ... } ?: return true` is followed by another `return true`, so the fallback cannot change the result. It also suggests that a missing context is a separate outcome, when it only means that the executor is not run.

I want the function to read as its three outcomes: an early `return false` for null, the open-window branch, and then the login check returned directly. The work of reading `targetUrl` and running the executor moves into a private `openTargetUrl`, which returns nothing. That separation matters because whether the URL counts as handled does not depend on what happens to the target. Keeping the work inline would also function, but then the decision and the side effect would stay interleaved, which is the main obstacle to reading it today.

The context case needs care. `ExecutorFactory.create` is called today even when `fragment.context` is null, and only `execute` is skipped. Returning early on a null context would look tidier, but it would stop building the executor, and I cannot assume that `create` has no side effects. So I keep the order: build first, then run if there is a context. I read `fragment.context` once into a local and use it for both calls. Both reads happen back to back in the same method, so in practice they should give the same value.

Some inputs make the equivalence concrete. For `auction://openwindow?targetUrl=item`, the present code extracts `item`, creates the executor, executes it if there is a context and returns true; the new code does the same through `openTargetUrl`. For `auction://openwindow` with no parameter, `targetUrl` is null, nothing is created, and the result is true both before and after. For an empty string, the present code fails the `isEmpty` guard and falls through to `handleIfLoginUrl`. The new code fails `contains` and reaches the same call with the same argument.

The other two places have the same kind of excess branching. The string overload of `shouldOverrideUrlLoading` can return the conjunction of the API level check and the handler call. At level 23, which is `M`, the handler still runs and decides the result. At level 24 the left side is false, so the handler is never called and the result is false. In `destroyWebView`, the null test is redundant because `is ViewGroup` is already false for null. A safe cast followed by a safe call expresses both the test and the removal, and `view.destroy()` still runs afterwards in every case.

With the empty check gone, nothing needs `TextUtils`, so its import goes too. The comment explaining why a URL without a `targetUrl` is still handled stays next to the `return true` that it describes, and the context comment moves with the executor code. The constructor does not change, so `WebBottomSheetDialogFragment`, which passes itself in when it sets its `webViewClient`, is unaffected.

A test should pin the outcomes rather than the structure. It should cover a null URL, an empty URL, an open-window URL with and without `targetUrl`, and a login URL. The case most worth pinning is an open-window URL while the fragment has no context: the executor is created, `execute` is not called, and the result is true. For the string overload, one check at level 23 and one at level 24 would hold the boundary in place.

@@ -3,7 +3,6 @@
 import android.annotation.TargetApi
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -14,9 +13,7 @@
 class PopupWebViewClient(private val fragment: WebBottomSheetDialogFragment) : SafeWebViewClient() {
 
     override fun destroyWebView(view: WebView) {
-        if (view.parent != null && view.parent is ViewGroup) {
-            (view.parent as ViewGroup).removeView(view)
-        }
+        (view.parent as? ViewGroup)?.removeView(view)
         view.destroy()
     }
 
@@ -24,10 +21,7 @@
         super.shouldOverrideUrlLoading(view, url)
         // The string overload acts only at API level M or lower; on later levels it returns false
         // and leaves routing to the request overload.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            return handleShouldOverrideUrlLoading(url)
-        }
-        return false
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && handleShouldOverrideUrlLoading(url)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -45,27 +39,26 @@
     }
 
     private fun handleShouldOverrideUrlLoading(url: String?): Boolean {
-        url?.let {
-            if (!TextUtils.isEmpty(url) && url.contains("auction://openwindow")) {
-                // 새로운 창을 열기 위한 주소
-                val uri = Uri.parse(url)
-                val targetUrl = uri.getQueryParameter("targetUrl")
+        if (url == null) {
+            return false
+        }
+        if (url.contains("auction://openwindow")) {
+            // 새로운 창을 열기 위한 주소
+            openTargetUrl(url)
+            // Returning true even without a targetUrl keeps the WebView from trying to load
+            // the custom scheme itself.
+            return true
+        }
+        return ExecutorActivityLogin.handleIfLoginUrl(fragment.context, url)
+    }
 
-                if (!targetUrl.isNullOrEmpty()) {
-                    // If the fragment has no context, the executor is built but not run, and the
-                    // URL still counts as handled.
-                    val mainExecutor = ExecutorFactory.create(fragment.context, targetUrl)
-                    fragment.context?.let {
-                        mainExecutor.execute(it)
-                    } ?: return true
-                }
-                // Returning true even without a targetUrl keeps the WebView from trying to load
-                // the custom scheme itself.
-                return true
-            } else if (ExecutorActivityLogin.handleIfLoginUrl(fragment.context, url)) {
-                return true
-            }
-            return false
-        } ?: return false
+    private fun openTargetUrl(url: String) {
+        val targetUrl = Uri.parse(url).getQueryParameter("targetUrl")
+        if (!targetUrl.isNullOrEmpty()) {
+            // If the fragment has no context, the executor is built but not run.
+            val context = fragment.context
+            val mainExecutor = ExecutorFactory.create(context, targetUrl)
+            context?.let { mainExecutor.execute(it) }
+        }
     }
 }
